The settings screen leaves two rows incomplete. The email row is drawn only when a fresh profile reply arrives, so while the fetch is running, or if it fails, the user sees no email even though the cached profile has one. The app version row is never filled by the screen at all, so it cannot reflect the build that is actually installed. Every row should appear at once from what is already stored. The version row should show the installed version, styled like the other rows. Replies should redraw the rows the same way.

Right now bindView reads the cached profile, attaches the touch listeners and calls updateField, which draws the name row, the photo and the phone row from UserProfile.getUserProfile(). The email row is not part of that. It is written only inside the RETRO_GET_USER_PROFILE / RETRO_UPDATE_USER_PROFILE case of onResponceSuccess, right after updateField runs. The comment there says as much: "Email is not drawn by updateField, so it is set here."

So the screen opens with name, phone and photo from the cache and an email row that shows whatever the layout gives it. It stays that way until the profile fetch succeeds. If the fetch fails, onFailure only shows a snackbar, and the email row is never filled for that visit to the screen. The cached User already has an email, since the reply case reads userProfile.getEmail() from the same kind of object, so nothing stops it from being drawn at once.

The second gap is tvSettingAppVersion. It is bound with @BindView next to the other rows, but nothing in this class ever writes to it. The one row that should say which build is installed depends entirely on the layout, and the layout cannot know the installed version. The screen also offers "check for update" through tvSettingUpdate, so a version row that reflects the real build is what gives that check its context.

The root cause is that row drawing is spread around. updateField handles three rows, the reply handler handles a fourth, and the fifth is handled nowhere. Each row is built by hand with TextUtils.concat(boldBlackSpan(label), thinSpan(value, color)), repeated for every label. I want one place that draws every profile row from the stored profile. I also want a small helper that builds the label-plus-value text, so the name, phone, email and version rows all look the same without copying the span calls four more times.

Concretely, updateField gains the email row and routes its rows through a helper that returns the concatenated label and value. That helper always concatenates, just like the present lines. The name row can come out as just a space when both names are empty, and I do not want it to suddenly lose its value line because a blank check slipped into the shared helper. The email keeps its own rule in a dedicated method. A non-blank email gives label plus gray value. A blank one gives the label alone, which is exactly what the reply handler does today. The phone row keeps its two cases: the formatted first number in textGray, or "No number was found" in red.

Once updateField draws the email, the block in onResponceSuccess becomes redundant and goes away, along with its now-false comment. The reply case still copies the names, numbers and picture onto userProfile, saves it under "userProfile" and calls updateField, so the email is still redrawn after every fetch and update reply. There is one subtle difference in source. The old block read userProfile.getEmail() from the field, and updateField reads UserProfile.getUserProfile(). The field has just been saved under "userProfile" a line earlier, and the existing code already relies on updateField picking up that saved profile for the name and phone rows. So both probably return the same email. The reply never copies an email onto the field anyway, so the value is the cached one in both cases.

I also considered keeping the reply-time email drawing and only adding a second copy in bindView. That would leave two places that must agree on the blank rule and the styling. Moving it into updateField means bindView and both reply paths share one code path, which is the whole point.

For the version row, I read the installed package's versionName through the host activity's PackageManager, using getPackageInfo with the activity's own package name and flags 0. That is plain platform API and needs imports for PackageInfo and PackageManager. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but it has to be caught, and in that case I return null. versionName can also be null when a build does not set it. In both cases I leave the row alone instead of writing "App Version" over an empty value, so the layout's own text, if any, survives. TextUtils.isEmpty covers both null and empty, and the file already uses it. I use it here rather than Utils.isBlank because I am not sure how that helper treats null.

The version is drawn once from bindView, right after updateField. It does not depend on the profile or any server reply, so the reply handlers do not need to touch it. It uses baseAppCompatActivity, the same reference thinSpan already uses to load the light font. bindView already calls thinSpan through updateField, so that reference is available at that point.

The label follows the existing pattern of a trailing newline: "App Version\n". boldBlackSpan therefore gives the bold, tinted, 1.1-times label line, and thinSpan gives the light gray value below it, matching the rows above. The boldBlackSpan comment mentions "Name\n", "Email\n", and so on, which remains accurate.

Take an example. The cached profile has a non-blank email, and the profile fetch fails. Today the snackbar appears and the email row never gets its value. With the new lines, bindView's updateField has already drawn "Email" with the address beneath it in textGray, and the failure leaves it there. Second example: the installed build reports versionName "2.3.1". Today tvSettingAppVersion shows only what the layout holds. Afterwards it shows the bold "App Version" line with "2.3.1" below in the light gray font. If the cached email is blank, both before (after a reply) and after (at once) the row shows only the "Email" label.

Comments have to follow the code. The file header says what the screen shows, and it should now mention the installed app version. The comment at the start of updateField lists the rows it refreshes, and it must now include email. The reply case loses its "Email is not drawn by updateField" comment together with the block. The bindView comment about updateField showing cached values meanwhile stays true and needs no change.

Nothing visible to other classes changes. getInstance still puts KEY_FROM 1001, onClick keeps its signature for the view binding, and LaunchActivity still gets a SettingFragment. No request bundle, preference key or stored format is touched. The new methods are private.

A test should pin down four things. With a cached profile holding an email, the email row is filled right after bindView, before any reply. With a blank cached email, the row shows only its label. After an update reply, the email row still matches the saved profile. The version row shows the package's versionName, and it is left untouched when versionName is null. It would also be worth checking that the phone row still shows "No number was found" in red for an empty mobile list.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's settings (name, phone, email and photo) and lets the user edit them,
- * check for an app update or open the FAQ page. bindView draws the cached profile at once and asks
- * the presenter for a fresh one. Every server reply comes back through onResponceSuccess, keyed by
+ * Shows the signed-in user's settings (name, phone, email and photo) and the installed app
+ * version, and lets the user edit them, check for an app update or open the FAQ page. bindView
+ * draws the cached profile and the version at once and asks the presenter for a fresh profile.
+ * Every server reply comes back through onResponceSuccess, keyed by
  * request code; profile replies are copied onto userProfile, saved under "userProfile" and redrawn
  * by updateField. Edits start from a tap on the right edge of a row (onTouch) or from a click.
  * They open dialogs whose results return to onPositiveClick by dialog id and then go to the server
@@ -14,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +147,7 @@
         tvSettingPhone.setOnTouchListener(this);
         tvSettingChangePwd.setOnTouchListener(this);
         updateField();
+        updateAppVersion();
         // Accounts with getIsSocial() equal to 1 get no change-password row.
         if (userProfile.getIsSocial() == 1) {
             tvSettingChangePwd.setVisibility(View.GONE);
@@ -195,14 +199,12 @@
      */
     private void updateField() {
         // Reads the profile through UserProfile.getUserProfile() instead of the userProfile field,
-        // then refreshes the name, photo and phone rows and the two name fields.
+        // then refreshes the name, photo, phone and email rows and the two name fields.
         User userProfile = UserProfile.getUserProfile();
         userFName = userProfile.getFirstname();
         userLname = userProfile.getLastname();
         String name = String.format("%s %s", userProfile.getFirstname(), userProfile.getLastname());
-        // TextUtils.concat keeps both sets of spans, giving a bold label line with the light gray
-        // value below it.
-        tvSettingUserName.setText(TextUtils.concat(boldBlackSpan("Name\n"), thinSpan(name, R.color.textGray)));
+        tvSettingUserName.setText(buildRow("Name\n", name, R.color.textGray));
         // A blank picture value shows the placeholder; anything else is loaded through Glide.
         if (!Utils.isBlank(UserProfile.getUserProfile().getProfilePic())) {
             updateProfileImage(UserProfile.getUserProfile().getProfilePic());
@@ -214,10 +216,62 @@
         if (userProfile.getMobileNo() != null && userProfile.getMobileNo().size() > 0) {
             String phone = userProfile.getMobileNo().get(0).getMobileNo();
             String countryCode = userProfile.getMobileNo().get(0).getCountryCode();
-            tvSettingPhone.setText(TextUtils.concat(boldBlackSpan("Phone Number\n"),
-                    thinSpan(Utils.getFormatedNumber(phone, countryCode), R.color.textGray)));
+            tvSettingPhone.setText(buildRow("Phone Number\n",
+                    Utils.getFormatedNumber(phone, countryCode), R.color.textGray));
         } else {
-            tvSettingPhone.setText(TextUtils.concat(boldBlackSpan("Phone Number\n"), thinSpan("No number was found", R.color.red)));
+            tvSettingPhone.setText(buildRow("Phone Number\n", "No number was found", R.color.red));
+        }
+        updateEmailField(userProfile.getEmail());
+    }
+
+    /**
+     * Builds the text of one row. TextUtils.concat keeps both sets of spans, giving a bold label
+     * line with the light value, in the given color, below it.
+     *
+     * @param label - label line, ending with a new line
+     * @param value - value shown under the label
+     * @param color - color id of the value
+     * @return - CharSequence
+     */
+    private CharSequence buildRow(String label, String value, int color) {
+        return TextUtils.concat(boldBlackSpan(label), thinSpan(value, color));
+    }
+
+    /**
+     * Draws the email row. A blank email leaves only the "Email" label.
+     *
+     * @param email - email of the profile
+     */
+    private void updateEmailField(String email) {
+        if (!Utils.isBlank(email)) {
+            tvSettingEmail.setText(buildRow("Email\n", email, R.color.textGray));
+        } else {
+            tvSettingEmail.setText(TextUtils.concat(boldBlackSpan("Email\n")));
+        }
+    }
+
+    /**
+     * Shows the installed version name in the app version row, styled like the other rows. When
+     * no version name can be read, the row keeps the text it already has.
+     */
+    private void updateAppVersion() {
+        String versionName = getInstalledVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        tvSettingAppVersion.setText(buildRow("App Version\n", versionName, R.color.textGray));
+    }
+
+    /**
+     * @return - version name of the installed package, or null when it cannot be read
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = baseAppCompatActivity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(baseAppCompatActivity.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
@@ -331,14 +385,6 @@
                 updateField();
                 userFName = user.getFirstname();
                 userLname = user.getLastname();
-                // Email is not drawn by updateField, so it is set here. A blank email leaves only
-                // the "Email" label.
-                if (!Utils.isBlank(userProfile.getEmail())) {
-                    tvSettingEmail.setText(TextUtils.concat(boldBlackSpan("Email\n"), thinSpan(userProfile.getEmail(), R.color.textGray)));
-                } else {
-                    tvSettingEmail.setText(TextUtils.concat(boldBlackSpan("Email\n")));
-                }
-
                 break;
             case Constant.RetroRequestCode.RETRO_CHECK_FOR_UPDATE:
                 CheckForUpdate checkForUpdate = (CheckForUpdate) response;
